The picture widget assumes its background image always loads. If the stored or chosen file has been deleted or is damaged, the editor preview and the home-screen widget can end up blank, or the load can crash the caller. The unusable path is also kept for saving. A picture too large for the system to accept in a widget update makes the whole update fail.

In all these cases the bundled background should appear instead, and the widget should stay clickable. An unloadable selection should leave the background path empty. Each failure should leave a log message naming the path. Working pictures must behave as they do today.

Both bgSel and updateWidget call AppUtil.loadCompressedBitmap and hand the result straight on, to the preview's ImageView in one case and to the RemoteViews in the other. Neither looks at the result or expects the call to fail. The only fallback to w_picture2_bg_m is for an empty path, so a non-empty path is treated as a promise that the image exists and can be decoded.

That promise is weak for this widget. The path is kept in the WidgetModel, and updateWidget loads the image from it again, possibly long after the user picked it. By then the file may have been deleted, moved or truncated. I still have to check how loadCompressedBitmap reports such a file. It probably returns null, as the platform's decoders do, or throws, so I want both outcomes covered.

Take bgSel("/pictures/cat.jpg", 0) where the file is gone and the loader returns null. Under the present lines setImageBitmap receives null, which clears the preview, and bgImgPath then becomes "/pictures/cat.jpg". The preview is empty while the attribute claims a background. If the loader throws instead, the exception leaves bgSel before either the image or the path changes, and the caller has to deal with it.

With the new behaviour the same call shows w_picture2_bg_m and sets bgImgPath to "". This is exactly the state an empty path produces today, so I am not introducing a third state that other code must understand. The inherited createDbModel should then save a model whose background matches what the user sees.

I considered keeping the previous background when a selection fails. It is kinder to someone who picks a good picture and then a broken one. However, if bgSel is also used to bind a saved model to a view that already displays something else, the old picture would pass for the new model's background. Falling back to the bundled image depends only on the path passed in, and it agrees with what updateWidget shows for the same path, so I prefer it.

The loading rule belongs in one private function, because the preview and the widget must agree on what counts as usable. It returns null for an empty path without logging, since that is a normal request for the default. It also returns null when the loader yields nothing or fails, and then it logs the path. Both callers need only one null check, and the empty-path and failed-load cases share the same branch.

I catch Exception around the load because the exact exception type depends on the loader, and every type means the same thing here: there is no picture to show. I also catch OutOfMemoryError, which is not an Exception. Decoding a large picture is one of the few places where catching it is reasonable, since the failed allocation is a single big one and the fallback needs very little memory. I do not catch Throwable, because other errors are unrelated to the picture.

A File existence check before loading would be the obvious alternative, but I reject it. It would not detect a damaged file, the file could vanish between the check and the load, and it would impose a notion of what a path may look like that the loader might not share. Asking the loader and handling its answer is both simpler and more complete.

There is a second failure that a successful load does not prevent. AppWidgetManager.updateAppWidget sends the bitmap inside the RemoteViews, and the system rejects an update whose bitmaps use too much memory with an IllegalArgumentException. On current platform versions the limit is about one and a half screens of four-byte pixels. For a 1080 by 1920 screen that is 1080 × 1920 × 4 × 1.5, or 12,441,600 bytes.

Suppose the loader returns a 2400 by 1800 bitmap at four bytes per pixel, which takes 17,280,000 bytes. On that screen the present code throws out of updateWidget, and neither the picture nor the click PendingIntent reaches the widget. In the new code the first attempt is rejected, the rejection is logged with the bitmap's dimensions and byte count, and a second update is sent with the bundled image and the same PendingIntent.

The second attempt has to start from a new RemoteViews object. Calling setImageViewResource on the rejected one would add an action after the bitmap action, while the bitmap itself would still be carried and counted. That is why building the views becomes a function taking the background, and sending them becomes another function that keeps the existing choice between one appWidgetId and all FourToTwoWidget instances.

The retry must not hide other problems. If no bitmap was loaded, the views already use the bundled image, so an IllegalArgumentException has some other cause and sending the same content again is pointless. In that case I rethrow it, and the caller sees what it sees today. An exception from the second attempt also propagates. I could instead shrink the picture until it fits, but that needs a guess at a limit the system does not expose, so I leave it out.

Some details need care. widgetModel.backgroundImgPath may be null as well as empty, because the present check accepts both, so I normalise it with orEmpty before loading. The file's header comment says the bundled drawable is used when the path is empty, which becomes incomplete and has to mention the failed load and the rejected update. The comment in bgSel needs the same correction. The public signatures stay as they are, so WidgetViewHelper can go on creating the view from a Context alone.

Tests should pin down bgSel first: an unreadable path leaves getAttribute().bgImgPath equal to "" and shows the bundled drawable, and a readable path is still stored unchanged. For updateWidget, a missing file should produce one update with the bundled image and a working click on rel_content. A manager that rejects the first update should receive a second one without the bitmap, both for a specific id and for id 0. Finally, a rejection with an empty path should still reach the caller after a single attempt.

@@ -2,18 +2,22 @@
  * Renders a picture widget preview from widget_picture2 and builds matching RemoteViews for
  * home-screen widgets. Background edits through bgSel and setBgAlpha change the preview image and
  * mWidgetAttribute together. The inherited createDbModel reads mWidgetAttribute via getAttribute.
- * updateWidget depends only on its WidgetModel argument. It loads the stored background path, or
- * the bundled w_picture2_bg_m drawable when the path is empty. It also wires a click PendingIntent
- * from WidgetSettingActivity.createPendingIntent onto rel_content.
+ * updateWidget depends only on its WidgetModel argument. It loads the stored background path, and
+ * uses the bundled w_picture2_bg_m drawable when the path is empty, when its image cannot be
+ * loaded, or when the system rejects the loaded image. It also wires a click PendingIntent from
+ * WidgetSettingActivity.createPendingIntent onto rel_content.
  */
 package com.jalrotro.richway.widget.widgetview.picture
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -55,6 +59,10 @@
 
     private var mWidgetType = WidgetType.FOUR_TWO
 
+    private companion object {
+        const val TAG = "PictureWidgetView2"
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -120,13 +128,14 @@
 
     override fun bgSel(path: String, bgType: Int) {
         // Empty input brings back the bundled w_picture2_bg_m image and blanks the stored path.
-        // bgType has no effect.
-        if (TextUtils.isEmpty(path)) {
+        // A path whose image cannot be loaded is treated the same way, so the attribute never
+        // names a picture that the preview does not show. bgType has no effect.
+        val background = loadBackground(path)
+        if (background == null) {
             widgetBind.imgBg.setImageResource(R.drawable.w_picture2_bg_m)
             mWidgetAttribute.bgImgPath = ""
         } else {
-            val result = AppUtil.loadCompressedBitmap(path)
-            widgetBind.imgBg.setImageBitmap(result)
+            widgetBind.imgBg.setImageBitmap(background)
             // Keeps the file path rather than the bitmap, so updateWidget can load the image again
             // from the model.
             mWidgetAttribute.bgImgPath = path
@@ -151,22 +160,70 @@
             widgetModel.viewFullName,
             appWidgetId
         )
+        // Null and empty paths both count as empty here and show the bundled image.
+        val path = widgetModel.backgroundImgPath.orEmpty()
+        val background = loadBackground(path)
+        try {
+            pushViews(buildViews(pendingIntent, background), appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            // The system rejects views whose bitmaps use too much memory. Without a loaded bitmap
+            // the cause lies elsewhere, and sending the bundled image again would not help.
+            if (background == null) {
+                throw e
+            }
+            Log.w(
+                TAG,
+                "Update for appWidgetId=$appWidgetId rejected with background $path " +
+                    "(${background.width}x${background.height}, ${background.byteCount} bytes), " +
+                    "using the bundled image",
+                e
+            )
+            pushViews(buildViews(pendingIntent, null), appWidgetId)
+        }
+    }
+
+    /**
+     * Loads the image at path, or returns null when the bundled image should be shown instead.
+     * An empty path is a normal request for the bundled image. Any other null result is logged.
+     */
+    private fun loadBackground(path: String): Bitmap? {
+        if (TextUtils.isEmpty(path)) {
+            return null
+        }
+        return try {
+            val result: Bitmap? = AppUtil.loadCompressedBitmap(path)
+            if (result == null) {
+                Log.w(TAG, "No image could be decoded from background $path")
+            }
+            result
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to load background $path", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // Only the picture's own allocation failed, and the bundled image can still be shown.
+            Log.w(TAG, "Not enough memory to load background $path", e)
+            null
+        }
+    }
+
+    /**
+     * Builds fresh RemoteViews on every call, because views that once received a bitmap keep
+     * carrying it even after another image is set. A null background selects the bundled image.
+     */
+    private fun buildViews(pendingIntent: PendingIntent?, background: Bitmap?): RemoteViews {
         // Built from widget_picture2, the preview's own layout, so that layout must define
         // rel_content and img_bg.
-        val rv =
-            RemoteViews(context.packageName, R.layout.widget_picture2).apply {
-                setOnClickPendingIntent(R.id.rel_content, pendingIntent)
+        return RemoteViews(context.packageName, R.layout.widget_picture2).apply {
+            setOnClickPendingIntent(R.id.rel_content, pendingIntent)
+            if (background != null) {
+                setImageViewBitmap(R.id.img_bg, background)
+            } else {
+                setImageViewResource(R.id.img_bg, R.drawable.w_picture2_bg_m)
             }
-
-        // Null and empty paths both count as empty here and show the bundled image.
-        if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
-            val result = AppUtil.loadCompressedBitmap(
-                widgetModel.backgroundImgPath
-            )
-            rv.setImageViewBitmap(R.id.img_bg, result)
-        } else {
-            rv.setImageViewResource(R.id.img_bg, R.drawable.w_picture2_bg_m)
-        }
+        }
+    }
+
+    private fun pushViews(rv: RemoteViews, appWidgetId: Int) {
         // Any non-zero id targets that one widget. With 0, the views are sent to all
         // FourToTwoWidget instances.
         if (appWidgetId != 0) {
